The QR certification screen shows the certificate number, holder's name, field of activity, qualification, issue date, expiration date and certification centre, but gives no way to take any of these values out of the app. Someone checking a certificate has to retype the number or name elsewhere, which is slow and easy to get wrong.

Let the user long-press any of these seven values to copy exactly that value to the clipboard, with a brief message showing what was copied. A value that is empty or blank must not react. What the fields display stays the same.

The block that fills the screen copies seven properties, from certificateNumber to certificationCenterName, straight into the text of seven views. Nothing else happens to those views in these lines, so each value is only something to look at. A certificate number or a person's full name is just the sort of string that gets carried into a search form or a message, and retyping it invites mistakes. The need is therefore a copy gesture on the values themselves.

Long press is the usual Android gesture for copying, and it needs neither a new button nor a menu resource. An alternative is to make the views selectable, but the user would then have to adjust selection handles to copy a whole value. Another is a single action that shares all the details as one text. That would need captions for the values, and it would not help someone who only wants the number. Copying one field at a time fits the need better.

I want the copy behaviour tied to the assignment of the value, not set up once beside the observer. With a private TextView extension, showCopyable, one call sets the text and decides whether there is anything to copy. A separate list of views would have to be kept in step with the seven assignments, and a field added later could easily be missed. The extension runs on every emitted state, so a press always copies the value from the latest one. Replacing a listener that often costs next to nothing.

Take a certificateNumber of "KZ-0042". Today certificateNumberTextView shows KZ-0042, and these lines attach no response to a long press. With showCopyable the view shows the same KZ-0042, and a long press puts a plain-text clip containing KZ-0042 on the clipboard and shows a short toast reading KZ-0042. The listener returns true in that case, so the press counts as handled.

Now take a dateOfExpiration of null. Today null is assigned to the text and the view is empty. The new code still assigns null, so the display does not change, but isNullOrBlank is true and the view gets no copy behaviour. Clearing the listener is not enough here, because setOnLongClickListener makes a view long-clickable even when it is passed null. I therefore set isLongClickable to false after that call, so that accessibility services do not announce an action that does nothing. The same branch matters if a filled state is followed by an empty one, since the old value must not remain copyable. The view model probably emits an empty state while it loads, and that state takes this branch too.

For the clipboard I can use ContextCompat.getSystemService, as ContextCompat is already imported. It can return null, and in that case copyToClipboard returns false without showing a toast, so the user is never told that a copy happened when it did not. A clip also needs a label. That label describes the clip to the system and is not part of the pasted text, so a private constant beside EXTRA_ID is enough. The toast shows the copied value itself, which confirms the right field was pressed and avoids a new translated string. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap.

The parameter of showCopyable is CharSequence?, which is what the text setter takes, so the extension accepts whatever these properties can be assigned as today. Nothing changes for callers: QrReaderFragment still opens the screen through QrCertificationFragment.create(number). It remains to be checked that the layout does not already mark these views as selectable, because text selection would compete with the new listener.

A test should emit a state with all seven values filled, long-press each view, and check that the clipboard holds exactly that field's text, which would also catch two swapped fields. A second case should emit a filled state and then one with a null or blank value, and check that the affected view is no longer long-clickable and that pressing it leaves the clipboard alone.

@@ -8,8 +8,12 @@
  */
 package me.brilalia.vote.qr
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,6 +34,11 @@
 import org.koin.core.parameter.parametersOf
 
 private const val EXTRA_ID = "EXTRA_ID"
+
+/**
+ * Describes a copied value to the system; it is not part of the pasted text.
+ */
+private const val CLIP_LABEL = "certification"
 
 class QrCertificationFragment :
     Fragment(R.layout.fragment_qr_certification) {
@@ -77,16 +86,40 @@
                             )
                         )
                     }
-                    certificateNumberTextView.text = this.certificateNumber
-                    fullNameTextView.text = this.fullName
-                    fieldActivityTextView.text = this.fieldActivityName
-                    qualificationTextView.text = this.qualificationName
-                    dateOfIssueTextView.text = this.dateOfIssue
-                    dateOfExpirationTextView.text = this.dateOfExpiration
-                    certificationCenterTextView.text = this.certificationCenterName
+                    certificateNumberTextView.showCopyable(this.certificateNumber)
+                    fullNameTextView.showCopyable(this.fullName)
+                    fieldActivityTextView.showCopyable(this.fieldActivityName)
+                    qualificationTextView.showCopyable(this.qualificationName)
+                    dateOfIssueTextView.showCopyable(this.dateOfIssue)
+                    dateOfExpirationTextView.showCopyable(this.dateOfExpiration)
+                    certificationCenterTextView.showCopyable(this.certificationCenterName)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the value and lets a long press copy it. An empty or blank value is not copyable.
+     */
+    private fun TextView.showCopyable(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Setting any listener, even null, turns this flag on.
+            isLongClickable = false
+        } else {
+            setOnLongClickListener { copyToClipboard(value) }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
